After a price-change override is submitted, the screen shows the new override straight away. If the submission then fails, the screen keeps showing an override the configuration never accepted, together with the error text. The last override the configuration is known to hold is stored, but nothing can bring it back. The screen needs a way to return to that confirmed override, clear the error, and tell whether what it shows differs from it.

Today `init` reads the arguments' `priceChangeOverride`, falls back to `PriceIncreaseDetails.DEFAULT_INSTANCE`, stores the result in `confirmedOverride`, and then shows it through `setOverride`. That is the only place `confirmedOverride` is written. The action handler builds an override, resets `overrideError` and calls `setOverride(built)`. So the form shows the new override before anything has confirmed it. If the submission fails, `overrideError` turns true and the screen shows its error text. But `priceIncreaseDetails` and `priceChangePending` still describe the rejected override, and the screen can only get back to the real state by being rebuilt from its arguments.

I want three small operations on the view model. The first records an override as confirmed and shows it. `init` can use it instead of duplicating the null fallback, and it can also run once a submission succeeds. The second goes back to the confirmed override and clears `overrideError`, for a failed submission or when the user backs out of an edit. The third reports whether the shown override differs from the confirmed one, so a peer can decide whether to offer that revert.

I could have the action handler remember the previous override itself. But `confirmedOverride` already lives on the view model for exactly this purpose, so the logic belongs beside `setOverride`. That keeps every caller agreeing on what "confirmed" means.

The edge cases are null and equality. `confirmOverride(null)` stores `DEFAULT_INSTANCE`, just as `init` does today, so `confirmedOverride` is never null and reverting can never pass null. `hasUnconfirmedOverride` compares `confirmedOverride` with `priceIncreaseDetails.a()`. The override type probably compares by value. Even by identity, the answer is correct right after a confirm or a revert, because the same instance is stored in both places. Reverting leaves `renewError` and `actionEnabled` alone, since they belong to the renew flow. `init` behaves exactly as before: same fallback, same `setOverride` call, in the same order after `setSubscription`. The action handler and the peer keep compiling unchanged.

A test should pin down the following case. `init` runs with a null `priceChangeOverride`, which gives `confirmedOverride` = `DEFAULT_INSTANCE`, `priceChangePending` false and `hasUnconfirmedOverride` false. `setOverride` then receives an override whose price has `micros` 1990000, which gives `priceChangePending` true and `hasUnconfirmedOverride` true. With `overrideError` set to true, `revertOverride` must bring back `DEFAULT_INSTANCE`, set `priceChangePending` to false, set `overrideError` to false and make `hasUnconfirmedOverride` false again. Under the present code nothing after the failure changes `priceChangePending` back from true. A second case calls `confirmOverride` with that same override. `priceChangePending` stays true, `hasUnconfirmedOverride` is false, and a later revert keeps that override.

@@ -56,8 +56,7 @@
   /** Shows the subscription of the screen's arguments as of now, with its product's override. */
   public final void init(SubscriptionDetailsArgs args, Instant now) {
     setSubscription(args.subscription, now);
-    confirmedOverride = args.priceChangeOverride == null ? PriceIncreaseDetails.DEFAULT_INSTANCE : args.priceChangeOverride;
-    setOverride(confirmedOverride);
+    confirmOverride(args.priceChangeOverride);
   }
 
   /** Shows subscription as the list reads it: titles, icon and each renewal's price and time. */
@@ -86,6 +85,23 @@
     PriceIncreaseDetails shown = override == null ? PriceIncreaseDetails.DEFAULT_INSTANCE : override;
     priceIncreaseDetails.b(shown);
     priceChangePending.b(shown.price != null && shown.price.micros > 0);
+  }
+
+  /** Records override as the one the configuration now holds (the default instance for null) and shows it. */
+  public final void confirmOverride(PriceIncreaseDetails override) {
+    confirmedOverride = override == null ? PriceIncreaseDetails.DEFAULT_INSTANCE : override;
+    setOverride(confirmedOverride);
+  }
+
+  /** Shows the override the configuration holds again, dropping any unconfirmed one and its error. */
+  public final void revertOverride() {
+    overrideError.b(false);
+    setOverride(confirmedOverride);
+  }
+
+  /** Whether the override shown is not the one the configuration is known to hold. */
+  public final boolean hasUnconfirmedOverride() {
+    return !confirmedOverride.equals(priceIncreaseDetails.a());
   }
 
   /** The top bar's back action. */
